The staff screen test accepts a deletion that removes the wrong person. After confirming a delete it checks the id that was sent and that the list shrinks to one entry, but never which entry is left, and it only ever deletes the top row. A screen that posts the right id and drops the other row, or that always acts on the first row, would pass. The test should pin down that exactly the deleted subordinate disappears and the other stays displayed, for the upper row as well as the lower one. All present checks must keep holding.

The deletion test opens the screen with two entries, ids 11 and 12, reads the name on the first row, presses its delete button, confirms the dialog and looks at the request. It then waits until the adapter counts one entry and reads the toast. Each of these checks is sound, but together they do not establish what the opening comment claims, namely that deleting a row drops the row. They establish that some row is dropped.

The cause is that the last check on the list is a count. A count of 1 is true of two different outcomes: the list holding only the entry with id 12, which is right, and the list holding only the entry with id 11, which means the deleted person is still displayed and the other one has vanished. The id posted to the server does not separate them either, because sending the id and removing the entry locally are two steps that can disagree about the position.

Take a screen that posts id 11 but removes the last entry of its list. Under the present lines the request carries "11", the adapter goes from 2 to 1, the toast reads the success text, and the test is green. With the names compared after the deletion, the list holds the first name where the second is expected, and the test fails on that comparison. For a correct screen the remaining name is the second one and nothing changes in the result.

There is a second hole of the same sort. The only row ever deleted is the one at position 0. A delete handler that ignores which row it belongs to and always uses position 0 sends "11" and removes the first entry, which is precisely what this case expects. Comparing names does not catch that while the top row is the only one tried. So I also want a case that deletes the lower row: there such a handler sends "11" where "12" is expected, and the case fails at the request already.

For reading the names I go through the children of the ListView, as the present code does for the first row, rather than through the adapter's items. I would have to assume the item type to read a name from the adapter, and the text on the row is what a user sees anyway. It also covers the possibility that the data shrinks while the rows on the screen are not redrawn, which an adapter count cannot notice.

Rows only exist as children after a layout pass, and the present code already idles the main looper for that reason before it asks for the first child. The same holds after a deletion: the adapter may already count one while the old two rows are still attached. I therefore put the idling inside the helper that collects the names, so that no caller can forget it, and I move the explanation there with it. Collecting every child also makes a leftover row visible as an extra name instead of being skipped.

Pressing delete and confirming is now needed twice, with only the position differing, so it becomes a small helper taking the list and the position. It idles first, takes the child at that position, taps the button, idles so that the dialog is up, and taps the positive button, in the same order as today. It stays an instance method declared with throws Exception, since tap comes from the base class and I do not want to presume how that is declared.

The position doubles as a child index, which is right only while the list is not scrolled and both rows fit on the screen. With two entries that is probably the case, but it rests on the row layout and should be confirmed by running the new case. If the lower row were not laid out, the comparison of both names in the existing case would fail clearly, showing one name where two are expected, so the cause would not be hard to find.

No check is lost. The old assertion on the first name is contained in the comparison of both names in order, which additionally requires the second row to be displayed. The id check, the wait for the count and the toast text stay. The wait still has a purpose, because it gives the asynchronous answer time to arrive before the names are read. In the new case I wait on the ListView's own count, which also works if no adapter has been set at that moment.

What must be pinned down, then, is a pair of outcomes: deleting the upper row sends "11" and leaves only the second name, deleting the lower one sends "12" and leaves only the first. The opening comment should say as much, that the deleted row and no other goes, whichever position it has. Beyond that only three small imports for building and comparing lists are needed, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests StaffManage. On open it sends selectTsManagers with the user's account and lists the
  * treeNodes it gets back. Deleting a row goes through a confirm dialog, posts deleteTsManagerData
- * with the row's id and drops the row. Coming back to the screen loads the list again. A garbled
- * answer then empties the list and toasts instead of keeping the old rows.
+ * with the row's id and drops that row and no other, whichever position it has. Coming back to the
+ * screen loads the list again. A garbled answer then empties the list and toasts instead of
+ * keeping the old rows.
  */
 package com.valtevio.jobmanage.staff;
 
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Manage my team: the subordinates the server lists are shown, and one is removed. */
 public class StaffManageTest extends BackendTest {
 
@@ -49,6 +54,29 @@
         Utils.saveOAuth(user, RuntimeEnvironment.getApplication());
     }
 
+    /** The names on the rows the list shows, top to bottom. */
+    private static List<String> shownNames(ListView list) {
+        // A changed adapter is not yet a changed screen; idling lays out the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Presses delete on the row at this position and confirms. The list must not be scrolled. */
+    private void deleteRow(ListView list, int position) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position);
+        // The delete button opens an AlertDialog, and its positive button confirms.
+        tap(row.findViewById(R.id.ibtn_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void subordinatesAreListedAndOneIsRemoved() throws Exception {
         // Two entries, ids 11 and 12, in the order the list shows them.
@@ -58,22 +86,33 @@
         assertEquals("1001", awaitRequest("/JobManagerController/selectTsManagers").params.get("userAccount"));
         ListView list = screen.findViewById(R.id.lv_staffs2);
         Idle.waitFor(() -> list.getAdapter().getCount() == 2);
-        // The wait fills the adapter; idling then lays out the rows so getChildAt(0) exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
-        assertEquals("李四", ((TextView) row.findViewById(R.id.item_tv_name)).getText().toString());
+        assertEquals(Arrays.asList("李四", "王五"), shownNames(list));
 
         answer("/JobManagerController/deleteTsManagerData", "{\"flag\":\"success\"}");
-        // The delete button opens an AlertDialog, and its positive button confirms.
-        tap(row.findViewById(R.id.ibtn_delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0);
         // The id sent is the first row's id, "11", not its account.
         assertEquals("11", awaitRequest("/JobManagerController/deleteTsManagerData").params.get("id"));
         // After success the row is removed locally, so the count drops from 2 to 1.
         Idle.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The count alone would also fit a list that lost the wrong row.
+        assertEquals(Arrays.asList("王五"), shownNames(list));
+    }
+
+    @Test
+    public void deletingTheLowerRowLeavesTheUpperOne() throws Exception {
+        answer("/JobManagerController/selectTsManagers", "{\"treeNodes\":[" + String.format(STAFF, "李四", "2002", "11")
+                + "," + String.format(STAFF, "王五", "2003", "12") + "]}");
+        StaffManage screen = Robolectric.buildActivity(StaffManage.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_staffs2);
+        Idle.waitFor(() -> list.getCount() == 2);
+
+        answer("/JobManagerController/deleteTsManagerData", "{\"flag\":\"success\"}");
+        deleteRow(list, 1);
+        // A handler that always acts on the first row would send "11" here.
+        assertEquals("12", awaitRequest("/JobManagerController/deleteTsManagerData").params.get("id"));
+        Idle.waitFor(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("李四"), shownNames(list));
     }
 
     @Test
